The SMS service sends the very first location result it receives, however imprecise. A coarse first fix, often hundreds of metres off, goes out as the emergency position. And if no fix arrives at all, the service keeps requesting high-accuracy updates indefinitely.

The service should wait a bounded time for a reasonably accurate fix and send it as soon as one arrives. When the time runs out, it should send the most accurate fix it has seen. If it saw none, it should stop without sending. The time shown in the message and notification should be the time of the fix actually sent.

Today the callback built in createLocationCallback takes locationResult.getLastLocation() and stamps serviceLastUpdateTime with the current time. As soon as that location is non-null, it formats latitude and longitude to seven decimals and calls sendALL, then stopLocationUpdates and stopSelf. Accuracy is never looked at. The request asks for PRIORITY_HIGH_ACCURACY, but the fused provider commonly delivers a first result based on cell or Wi-Fi positioning before GPS settles. For an app whose whole point is to tell contacts where someone is, texting a point with a radius of several hundred metres is a poor outcome when a better fix is probably seconds away.

The opposite failure is just as real. If the device never produces a fix, because it is indoors, the location is switched off, or there is no satellite view, the callback never reaches the branch that calls stopSelf. Nothing else stops the service. The request keeps running at a 10 s interval with high-accuracy priority until the process is killed. The START_NOT_STICKY comment acknowledges that the service may be killed "before a fix arrives", but the code itself has no limit of its own.

The outcome I want has three parts. A fix within an accuracy threshold ends the wait immediately. If the wait runs out first, the best fix seen so far is sent. If the wait runs out with nothing seen, the service stops quietly. Accuracy and time are two sides of one decision, so I treat them as one feature rather than two patches.

For the threshold I use Location.hasAccuracy and getAccuracy, with a new constant of 50 metres. For the limit I use a new constant of 60 seconds. With the existing 10 s interval and 5 s fastest interval, that allows several results to arrive before giving up. Both sit next to the existing interval constants, and the comment above them is rewritten: it currently says the first usable fix ends the service, which stops being true.

The time limit needs something that fires on its own. The callback only runs when a result comes in, so it cannot notice that no result came. I schedule a Runnable on a Handler bound to Looper.getMainLooper(), posted with postDelayed in onCreate right after startLocationUpdates.

Location callbacks already arrive on the main looper, because startLocationUpdates is called from onCreate and onStartCommand and passes Looper.myLooper(). So the timeout and the callback never run at the same time, and a plain boolean is enough to coordinate them. The handler and runnable are created before startLocationUpdates is called, so any path that cancels the timeout finds them assigned. onDestroy also removes the runnable, so a service stopped by the system does not leave a pending timeout behind.

The sending tail moves out of the callback into a single finishWithLocation(Location) method. It returns at once if serviceFinished is already set. Otherwise it sets the flag, cancels the timeout, stamps the time, formats serviceLatitude and serviceLongitude exactly as before, and then calls sendALL, stopLocationUpdates and stopSelf in that order. The existing comment about why that order matters moves with it.

The flag matters beyond the timeout. removeLocationUpdates does not guarantee that a result already queued on the looper is dropped, and such a result must not send a second round of SMS. The callback therefore also returns early when serviceFinished is set. sendALL stays as it is: it still reads the fields that were just filled, so its comment remains true.

The callback itself becomes small. It keeps storing getLastLocation() in serviceCurrentLocation and ignores a null result, which matches today's behaviour of sending nothing in that case. It then compares the new fix with serviceBestLocation and keeps the better one. If the new fix is accurate enough, it calls finishWithLocation.

"Better" is defined in isMoreAccurate:
- A fix that reports accuracy beats one that does not.
- Between two fixes that both report accuracy, the smaller radius wins.
- Ties, and pairs where neither reports accuracy, go to the newer fix, because the candidate wins with <=.

isAccurateEnough requires hasAccuracy and a radius of at most the threshold. A fix with no accuracy value can therefore never end the wait early. It can still be sent as the fallback if nothing better arrives.

When the timer fires, onFixTimeout returns if the service already finished. If serviceBestLocation is set, it hands that fix to finishWithLocation. If not, it sets the flag, removes updates and calls stopSelf, without sending or notifying.

I considered falling back to serviceFusedLocationClient.getLastLocation() in that last case. I decided against it: that cached position can be arbitrarily old, and sending a stale point as a current emergency location is worse than sending nothing. I also decided against a notification saying no fix was found, because that would need new text resources. The existing behaviour of notifying only when something is sent is kept.

The timestamp changes meaning slightly. It used to be the wall-clock time when a result arrived. It is now taken from location.getTime(), falling back to the current time if the fix carries no time. For a fix sent immediately, the two are practically the same. For a fallback fix sent at the deadline, it is the time the position was actually measured rather than the moment the timer ran out, which is what the recipient needs to know. The subject line and the notification title both use serviceLastUpdateTime, so both follow this.

Three examples show the difference:
- First result at 120 m, second at 30 m. Today the 120 m fix is texted and the service stops before the second arrives. With the change, the 120 m fix becomes serviceBestLocation and the service keeps waiting. The 30 m fix passes the 50 m threshold and is sent at once, with its own time.
- Results at 120 m and then 80 m, and nothing better within 60 s. Today the 120 m fix is sent. With the change, the 80 m fix replaces it as best, and when the timer fires the 80 m fix is sent.
- No result at all. Today updates never stop. Now the service stops after 60 s.

onStartCommand still re-requests updates with the same callback, and a repeated start does not extend the existing deadline. START_NOT_STICKY and everything the broadcast receiver relies on, namely starting the service by class, stay the same. The one new import is android.os.Handler. The class header comment is rewritten to describe the threshold, the fallback and the silent stop.

A test should pin down these behaviours:
- A result within the threshold sends exactly once, even if another result is delivered afterwards.
- A result over the threshold sends nothing until the timer fires, and then sends the best result.
- A timer with no results stops the service without any SMS.
- Two results with equal accuracy resolve to the later one.

@@ -1,11 +1,13 @@
 /*
- * Gets one high-accuracy location fix, texts it as a map link to every stored contact, posts a
- * notification, and then stops itself. onCreate reads the user name from the "UserData"
- * preferences, builds the callback and the request, and asks for updates; onStartCommand asks
- * again. The callback must exist before startLocationUpdates runs, which is why onCreate creates
- * it first. The first non-null fix is formatted to seven decimals and passed to sendALL. Updates
- * are then removed and stopSelf is called, so no later fix sends again until the service is
- * started anew.
+ * Gets one location fix, texts it as a map link to every stored contact, posts a notification,
+ * and then stops itself. onCreate reads the user name from the "UserData" preferences, builds the
+ * callback and the request, asks for updates and starts a time limit; onStartCommand asks again.
+ * The callback must exist before startLocationUpdates runs, which is why onCreate creates it
+ * first. The first non-null fix whose accuracy is within the threshold is sent at once; if none
+ * arrives before the time limit, the most accurate fix seen so far is sent instead, and if there
+ * was no fix at all the service stops without sending. The fix is formatted to seven decimals and
+ * passed to sendALL. Updates are then removed and stopSelf is called, so no later fix sends again
+ * until the service is started anew.
  */
 package com.teldevo.elocation;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
@@ -50,11 +53,14 @@
     private String mUserName;
 
     /**
-     * Updates are requested every 10 s and accepted as often as every 5 s, but the first usable
-     * fix ends the service anyway.
+     * Updates are requested every 10 s and accepted as often as every 5 s. A fix whose accuracy
+     * radius is at most MAX_ACCEPTED_ACCURACY_IN_METERS ends the wait at once; otherwise the wait
+     * ends after MAX_WAIT_FOR_FIX_IN_MILLISECONDS with the most accurate fix seen.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
+    private static final float MAX_ACCEPTED_ACCURACY_IN_METERS = 50f;
+    private static final long MAX_WAIT_FOR_FIX_IN_MILLISECONDS = 60000;
     private LocationRequest serviceLocationRequest;
     private LocationCallback serviceLocationCallback;
     private FusedLocationProviderClient serviceFusedLocationClient;
@@ -62,6 +68,21 @@
      * Holds the last fix from the callback; it is null until the first result arrives.
      */
     private Location serviceCurrentLocation;
+    /**
+     * Holds the most accurate non-null fix received so far; it is null until one arrives.
+     */
+    private Location serviceBestLocation;
+    /**
+     * Ends the wait when no fix is accurate enough in time; it runs on the main thread, the same
+     * thread that receives the location callbacks.
+     */
+    private Handler serviceTimeoutHandler;
+    private Runnable serviceTimeoutRunnable;
+    /**
+     * Set once the service has sent a fix or given up, so neither a queued result nor the time
+     * limit can act a second time.
+     */
+    private boolean serviceFinished;
 
     /**
      * Formatted with the default locale, so in locales that use a decimal comma they hold values
@@ -94,7 +115,20 @@
         serviceFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         createLocationCallback();
         createLocationRequest();
+
+        // Created before updates are requested, so finishing from the callback can always cancel
+        // the time limit.
+        serviceTimeoutHandler = new Handler(Looper.getMainLooper());
+        serviceTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onFixTimeout();
+            }
+        };
+
         startLocationUpdates();
+        // A repeated start through onStartCommand joins this wait and does not extend it.
+        serviceTimeoutHandler.postDelayed(serviceTimeoutRunnable, MAX_WAIT_FOR_FIX_IN_MILLISECONDS);
     }
 
     @Override
@@ -108,6 +142,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        serviceTimeoutHandler.removeCallbacks(serviceTimeoutRunnable);
         stopLocationUpdates();
     }
 
@@ -225,6 +260,73 @@
         nm.notify(R.mipmap.ic_launcher, n);
     }
 
+    /**
+     * Sends the given fix once: formats it, texts it, removes updates and stops. Later calls, from
+     * a queued result or from the time limit, do nothing.
+     */
+    private void finishWithLocation(Location location) {
+        if (serviceFinished) {
+            return;
+        }
+        serviceFinished = true;
+        serviceTimeoutHandler.removeCallbacks(serviceTimeoutRunnable);
+
+        // The time shown is the time of the fix being sent, which for a fallback fix may be
+        // earlier than the moment the time limit runs out.
+        long fixTime = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        serviceLastUpdateTime = DateFormat.getTimeInstance().format(new Date(fixTime));
+        serviceLatitude = String.format(Locale.getDefault(), "%.7f", location.getLatitude());
+        serviceLongitude = String.format(Locale.getDefault(), "%.7f", location.getLongitude());
+
+        // The order matters: send first, then remove updates so a later fix cannot send again,
+        // then stop. onDestroy removes the same callback a second time.
+        sendALL();
+        stopLocationUpdates();
+        stopSelf();
+    }
+
+    /**
+     * Runs when no fix reached the accuracy threshold in time: sends the most accurate fix seen,
+     * or stops without sending or notifying when no fix arrived at all.
+     */
+    private void onFixTimeout() {
+        if (serviceFinished) {
+            return;
+        }
+        if (serviceBestLocation != null) {
+            finishWithLocation(serviceBestLocation);
+            return;
+        }
+        serviceFinished = true;
+        stopLocationUpdates();
+        stopSelf();
+    }
+
+    /**
+     * A fix that reports accuracy beats one that does not; between two that do, the smaller
+     * radius wins; ties go to the candidate, which is the newer fix.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * A fix without an accuracy value never ends the wait early, but it can still be sent as the
+     * fallback when the time limit runs out.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_IN_METERS;
+    }
+
     private void createLocationRequest() {
         serviceLocationRequest = new LocationRequest();
         serviceLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
@@ -238,20 +340,22 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
-                // getLastLocation can be null, so the time is stamped here but nothing is sent
-                // unless a location is present.
+                // getLastLocation can be null; such a result is ignored and the service keeps
+                // waiting for the next one or for the time limit. A result queued after the
+                // service finished is ignored as well.
                 serviceCurrentLocation = locationResult.getLastLocation();
-                serviceLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
-
-                if (serviceCurrentLocation != null) {
-                    serviceLatitude = String.format(Locale.getDefault(), "%.7f", serviceCurrentLocation.getLatitude());
-                    serviceLongitude = String.format(Locale.getDefault(), "%.7f", serviceCurrentLocation.getLongitude());
-
-                    // The order matters: send first, then remove updates so a later fix cannot
-                    // send again, then stop. onDestroy removes the same callback a second time.
-                    sendALL();
-                    stopLocationUpdates();
-                    stopSelf();
+                if (serviceCurrentLocation == null || serviceFinished) {
+                    return;
+                }
+
+                // Keeps the most accurate fix seen so far, so the time limit still has something
+                // to send if no fix ever reaches the accuracy threshold.
+                if (isMoreAccurate(serviceCurrentLocation, serviceBestLocation)) {
+                    serviceBestLocation = serviceCurrentLocation;
+                }
+
+                if (isAccurateEnough(serviceCurrentLocation)) {
+                    finishWithLocation(serviceCurrentLocation);
                 }
             }
         };
